On the card detail screen, searching from a card that is not type "C" hands over the certificate serials of the wealth products. Those serials live only in memory shared across the app. If Android kills the process in the background and later restores this screen, the card details come back but the serials do not, so the search goes out with none of them or crashes.

A restored screen should search with the serials it had before. While the product list is loaded, it must still decide what is sent. If no serials are known at all, the search should open with an empty set.

The search for a card that is not type "C" needs two kinds of data. The argument array comes from `sendGroup`, which `onCreate` reads out of the launching intent. The certificate serials come from `WealthProductListParser.wealthProducts`, a static list that the click handler reads at the moment of the tap. These two sources have different lifetimes, and that difference is the cause of the problem.

Android keeps an activity's intent and its saved instance state when it kills a background process, and hands both back when the user returns. Static fields get no such treatment: they start again at their initial values. So a restored screen has its `sendGroup` and looks complete, while the product list behind the search is back to whatever it holds before any parsing has happened.

Take a list of two products with serials "001" and "002". In a live process the present loop builds an array holding "001" and "002", and that is what goes along. After a restore in a new process, if the static starts as an empty list, `size()` is 0, the loop never runs and the array has length zero. The search screen then opens as if the customer had no products. If the static starts as null, the same `size()` call throws a `NullPointerException` and the tap crashes the screen. Which of the two happens depends on how the parser declares the field, which still has to be checked, but both are wrong and both need covering.

The serials are a small array of strings, which is exactly what instance state is for. I keep them there through `onSaveInstanceState` and read them back in `onCreate`, next to where `sendGroup` is taken from the intent. With the same two products, the state holds "001" and "002", the restored activity puts them in `restoredStoreId`, and the search gets both again in the same order, whether the static list is empty or null by then.

A simpler-looking choice would be to copy the serials once in `onCreate` and always use that copy. I decide against it because the present code reads the list at tap time, so a list that is filled or refreshed while the screen is open is already picked up today. A fixed copy would lose that. Instead `collectStoreIds` prefers the live list whenever it has entries and turns to the restored serials only when it has none.

Fetching the product list again after a restore would also work in principle, but it would mean a request, a waiting state and error handling on a screen that only needs strings it already had. Passing the serials in through the launching intent would be sound too, yet it would require every place that opens this screen to change. Saving them here keeps the matter inside the activity, and `DrMoreDetailGridAdapter`, which only takes the activity in its constructor, compiles and works as it does now.

The save step goes through the same `collectStoreIds` method as the search. That matters when the process dies twice: on the second save the live list may still be empty, but the method returns the serials restored the first time, so they are written out again instead of being overwritten by an empty array. `restoredStoreId` begins as an empty array, so a freshly opened screen with an empty list still sends an empty array, as it does today. A null list with nothing saved now gives an empty array as well, where the present code throws.

One case deserves a plain statement. If a screen has been restored and the list is later emptied on purpose in the same process, the search uses the restored serials rather than none. I accept that, because from this activity an emptied list and a lost one look the same, and the serials are the ones this very screen was showing a search for. A screen that was never restored is not affected.

The order of the serials is worth keeping, since the existing comment promises that `storeId[i]` matches `wealthProducts.get(i)`. That still holds when the live list is used, but with restored serials there may be no list to match against, so the comment has to say so. If `DetailSerchActivity` reads the static list itself as well, it probably has the same weakness after a restore, and that should be checked separately.

A test should pin down four situations for a card that is not type "C": a filled list sends its own serials in order; a recreated activity with an emptied or null list sends the saved ones; a recreated activity with a newly filled list sends the new ones; and two recreations in a row with no list still keep the saved ones. A fresh start with no list should give an empty array and no exception.

@@ -4,7 +4,9 @@
  * one), and index 7 a currency code ("1" selects the RMB label). The search button opens
  * `DetailSerchActivity` in one of two ways. For non-"C" cards it passes a ten-slot argument array
  * built from sendGroup, plus the certificate serials of `WealthProductListParser.wealthProducts`,
- * with type "DrMore". For "C" cards it passes only type "HrMore".
+ * with type "DrMore". For "C" cards it passes only type "HrMore". The serials are also kept in the
+ * saved instance state, because the static product list is lost when the process is killed while
+ * this screen is in the background.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -36,6 +38,13 @@
 	 */
 	String[] sendGroup = null;
 	String[] searchArgs = null;
+	/** Key of the certificate serials in the saved instance state. */
+	private static final String STATE_STORE_ID = "storeId";
+	/**
+	 * Serials saved by an earlier instance of this screen; empty when the screen was opened afresh.
+	 * Only used while the static product list has no entries.
+	 */
+	private String[] restoredStoreId = new String[0];
 	String rmbLabel, wbLabel, fixedRmbLabel, fixedWbLabel;
 	GridView gridView;
 	DrMoreDetailGridAdapter adapter;
@@ -71,17 +80,8 @@
 				searchArgs[7] = sendGroup[9];
 				searchArgs[8] = "D";
 
-				// Collects each wealth product's certificate serial in list order, so `storeId[i]`
-				// matches `wealthProducts.get(i)`; an empty list gives an empty array.
-				String[] storeId = new String[WealthProductListParser.wealthProducts
-						.size()];
-				for (int i = 0; i < WealthProductListParser.wealthProducts
-						.size(); i++) {
-
-					storeId[i] = WealthProductListParser.wealthProducts.get(i)
-							.getCertificateSerial();
-
-				}
+				// Read at tap time, so a product list loaded meanwhile is picked up.
+				String[] storeId = collectStoreIds();
 
 				intent = new Intent(DrMoreDetailActivity.this,
 						DetailSerchActivity.class);
@@ -122,6 +122,13 @@
 		intent = getIntent();
 		name = intent.getStringExtra("name");
 		sendGroup = intent.getStringArrayExtra("sendGroup");
+		if (savedInstanceState != null) {
+			String[] savedStoreId = savedInstanceState
+					.getStringArray(STATE_STORE_ID);
+			if (savedStoreId != null) {
+				restoredStoreId = savedStoreId;
+			}
+		}
 		rmbLabel = CommonUtils.getString((Context) this, R.string.drmoredetail_class_rmb);
 		wbLabel = CommonUtils.getString((Context) this, R.string.drmoredetail_class_wb);
 		fixedRmbLabel = CommonUtils.getString((Context) this,
@@ -147,4 +154,30 @@
 			currencyText.setText(wbLabel);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_STORE_ID, collectStoreIds());
+	}
+
+	/**
+	 * Returns each wealth product's certificate serial in list order, so entry i matches
+	 * `wealthProducts.get(i)`. When the static list is missing or empty, as after a process
+	 * restart, the serials restored from the saved state are returned instead; without those the
+	 * array is empty.
+	 */
+	private String[] collectStoreIds() {
+		if (WealthProductListParser.wealthProducts == null
+				|| WealthProductListParser.wealthProducts.size() == 0) {
+			return restoredStoreId;
+		}
+		String[] storeId = new String[WealthProductListParser.wealthProducts
+				.size()];
+		for (int i = 0; i < storeId.length; i++) {
+			storeId[i] = WealthProductListParser.wealthProducts.get(i)
+					.getCertificateSerial();
+		}
+		return storeId;
+	}
 }
